A task update with an unrecognised status is still sent to the server, just without a status. An update whose request body cannot be built ends with only a log entry. Neither should be sent, and both should be announced as an API error for that task, so listeners learn that nothing was saved.

The switch maps three status names to the strings the API expects and has no branch for anything else. Because status starts out as null, an unknown value falls through, the null put drops the key, and the request goes out with no status field. For an operation whose purpose is to set a status, that is a malformed request, and whoever asked for the change is not told that their value was ignored. The catch block has a related gap: it logs that the json could not be constructed and returns, so anything waiting for an outcome for that task hears nothing.

I want both dead ends to finish with a NameTypeHandle carrying NetworkError.API_ERROR, keyed by itemUrl. I considered passing the unknown string through to the server, but the mapping exists so that only known values go out. Throwing would be worse, since a caller would then need a second way of learning about failure besides the bus. API_ERROR is a slightly loose name for something that never reaches the API, but a new kind of error would probably leave existing subscribers without a matching case.

Take a status of "Deferred". Today status stays null and the body carries the title, description and any dates only. With the default branch, the event is posted and the method returns before any body is built. "Complete" still maps to "Complete" and continues as before. Matching is case sensitive, so "complete" now ends in the error event too. One consequence is deliberate: a new title or date sent along with an unknown status is no longer submitted either, because a half-applied update is harder to notice than a refused one.

Since every case now either assigns status or returns, the null initialiser can go, and the compiler will then object if a later case forgets to assign it. The comment about the missing field has to change with it. A null status still fails in the switch itself, and I leave that alone. A test should pin down that an unknown status makes no call to the client and posts exactly one API_ERROR event for the task. The catch path is hard to reach with plain string values, so it probably has to be checked by reading.

@@ -46,9 +46,9 @@
         String taskStatus = action.getStatus();
 
         // map the status to the API's string
-        String status=null;
-        // The status must be non-null for this String switch. An unrecognised value leaves status
-        // null, and a null put removes the key, so the request goes out without a status field.
+        String status;
+        // The status must be non-null for this String switch. An unrecognised value has no API
+        // string, so nothing is sent for it and the update is announced as failed.
         switch (taskStatus) {
             case "NotStarted":
                 status = "NotStarted";
@@ -59,6 +59,11 @@
             case "Complete":
                 status = "Complete";
                 break;
+            default:
+                // without a status there is nothing valid to send, so inform others and stop
+                NameTypeHandle statusError = new NameTypeHandle(itemUrl, NetworkError.API_ERROR);
+                bus.post(statusError);
+                return;
         }
 
         String entityTitle = action.getTitle();
@@ -85,6 +90,9 @@
         } catch (JSONException e) {
             String message = "Failed to construct update task json";
             Logger.error(e, message);
+            // the request is never sent, so listeners have to hear about the failure from here
+            NameTypeHandle jsonError = new NameTypeHandle(itemUrl, NetworkError.API_ERROR);
+            bus.post(jsonError);
             return;
         }
 
